The solid 24 dp jewel icon comes in one look only: all of its pieces are filled at full strength. Screens that want a softer two-tone jewel have to carry their own copy of the drawing. Let callers ask for the same jewel with its two inner facets, the middle top piece and the small triangle, at a chosen opacity, through `KonturIcons.jewelDiamond24Duotone(facetAlpha)`. The contrast should survive tinting. Full opacity should give the existing shared icon, and values outside 0 to 1 should be refused with a clear message. `JewelDiamond24Solid` must look and behave as it does now.

The drawing is already split in the way a two-tone icon needs. The file's opening comment says the jewel is five separately filled pieces rather than one path with holes, and that the inner lines are simply the gaps between them. Two of those pieces are enclosed by the others: the middle one of the three at the top, and the small triangle. Each is added with its own addPath call, so each can take a different opacity without any change to the geometry.

What stands in the way is that the opacity is fixed. The calls that use brush4 and brush5 both pass fillAlpha = 1.0f, and the whole drawing sits inside the getter of a property, which cannot take an argument. A caller who wants paler facets has no value to pass and nowhere to pass it. The remaining choice is to copy the path data, and a copy would drift from this one as soon as somebody adjusts an edge or a gap.

I make opacity the option rather than a second color. Icons in Compose are usually drawn with a tint, and the usual tint mode replaces the color of every filled pixel while keeping its alpha. Two different colors would therefore collapse into one as soon as the icon is tinted, whereas a difference in alpha stays visible. It also means the brushes can stay exactly as they are, since only the fillAlpha argument of two calls has to vary. Strokes are not involved, because both calls pass stroke = null.

The public entry is a function, jewelDiamond24Duotone, next to the property. I leave JewelDiamond24Solid as a property because existing code may read it by that name. To serve both, the drawing moves out of the getter into a build function that takes facetAlpha, held by a small private object. A plain private top-level function would work equally well at runtime, but the drawing is indented for a member body, and the object lets that long run of path calls keep its indentation. One drawing then feeds both looks, so a later change to the shape reaches both.

For the property, the observable result stays the same. The getter still returns the cached instance when there is one. On the first read it calls build with 1.0f, stores the result in jewelDiamond24SolidCache and returns it. The two inner pieces receive 1.0f, the very value they have today. Returning a local value also removes the need for the non-null assertion at the end, so the comment explaining that assertion goes away with it.

Take facetAlpha = 0.4f as an example. Under the present lines there is no way to express it, and the pieces filled with brush4 and brush5 always get 1.0f. Under the new lines both get 0.4f, while the other three pieces keep the fills they already have, because build hands the value to those two calls only. With a fully opaque black tint, the two facets come out as black at 40 percent, and the surrounding pieces keep their own strength.

The ends of the range deserve a decision each. At 1.0f the requested picture is exactly the solid icon, so the function returns JewelDiamond24Solid itself and the caller shares the cached instance instead of building an equal one. At 0.0f the facets are still in the vector but invisible, which leaves just the outer pieces. That is an odd look but a meaningful one, and I see no reason to forbid it.

Outside the range I refuse. A value such as 1.5f is a caller's mistake, probably a percentage or a miscalculated animation value, and clamping it would hide that. The function throws an IllegalArgumentException that reads "facetAlpha must be between 0.0 and 1.0, but was 1.5". A NaN fails both comparisons of the range check, so it is refused the same way and never reaches the path.

I do not cache other opacities. The single variable holds one icon, and a map keyed by a float could grow without limit if somebody animates the value. Each call with an opacity below one therefore builds a new vector, and the documentation tells composables to remember the result. The opening comment also needs care: it says the getter adds the five pieces, which is no longer true once build does it, and it should mention which two pieces can fade.

A test should read the vector's root group and pin the fill alphas: at 0.4f exactly two paths carry 0.4f, and they are the fourth and fifth, matching brush4 and brush5. It should check that 1.0f returns the same instance as the property, that the property's own paths still have 1.0f after a duotone icon has been built, and that -0.1f, 1.5f and NaN all throw. Building the duotone icon before the first read of the property is worth covering too, since it shows that the faded vector never lands in the cache.

@@ -1,10 +1,13 @@
 /*
  * Builds the filled 24 by 24 dp variant the first time JewelDiamond24Solid is read, caching it in
  * a file-private variable and returning the cached instance on later reads. Instead of one path
- * with holes, the getter adds five separately filled pieces inside one group, each using the
+ * with holes, the builder adds five separately filled pieces inside one group, each using the
  * non-zero rule. Three pieces sit above y 9.0, one bottom piece starts at y 10.75, and a small
  * triangle sits between them. The inner lines of the shape come from the gaps left between these
  * pieces, so moving one piece's edge changes the width of the gap next to it.
+ *
+ * The middle top piece and the small triangle are the inner facets. jewelDiamond24Duotone draws
+ * the same five pieces with those two at a lower opacity; it never writes to the cache.
  */
 package ru.brirolor.design.compose.icons.additional.jewelDiamond
 
@@ -31,6 +34,40 @@
             return cached
         }
 
+        val icon = JewelDiamond24SolidDrawing.build(facetAlpha = 1.0f)
+        jewelDiamond24SolidCache = icon
+        return icon
+    }
+
+/**
+ * The same jewel with its two inner facets, the middle top piece and the triangle below it, drawn
+ * at [facetAlpha] while the three outer pieces stay opaque.
+ *
+ * The tones differ in alpha and not in color, so the contrast survives a tint that replaces the
+ * color of every piece.
+ *
+ * At 1.0 this is the shared [JewelDiamond24Solid] instance. Any other value builds a new vector on
+ * each call, so a composable should remember the result.
+ *
+ * @param facetAlpha opacity of the inner facets, from 0.0 (invisible) to 1.0 (solid).
+ * @throws IllegalArgumentException if [facetAlpha] is outside that range or is NaN.
+ */
+fun KonturIcons.jewelDiamond24Duotone(facetAlpha: Float): ImageVector {
+    require(facetAlpha in 0.0f..1.0f) {
+        "facetAlpha must be between 0.0 and 1.0, but was $facetAlpha"
+    }
+    if (facetAlpha == 1.0f) {
+        return JewelDiamond24Solid
+    }
+    return JewelDiamond24SolidDrawing.build(facetAlpha)
+}
+
+/**
+ * The one drawing behind both the solid and the duotone icon, so a change to the shape reaches
+ * both of them.
+ */
+private object JewelDiamond24SolidDrawing {
+    fun build(facetAlpha: Float): ImageVector {
         val builder = ImageVector.Builder(
             name = "JewelDiamond24Solid",
             viewportWidth = 24f,
@@ -165,7 +202,8 @@
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = brush4,
-            fillAlpha = 1.0f,
+            // Inner facet: the only other piece that follows facetAlpha is the triangle.
+            fillAlpha = facetAlpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f,
@@ -192,7 +230,8 @@
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = brush5,
-            fillAlpha = 1.0f,
+            // Inner facet: kept at the same opacity as the middle top piece.
+            fillAlpha = facetAlpha,
             stroke = null,
             strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f,
@@ -204,8 +243,6 @@
             trimPathOffset = 0.0f
         )
         builder.clearGroup()
-        // Stored before returning so the non-null assertion below reads the value that was just
-        // assigned.
-        jewelDiamond24SolidCache = builder.build()
-        return jewelDiamond24SolidCache!!
-    }
+        return builder.build()
+    }
+}
